The winner celebration at the end of a round can't be configured. Every game launches red large-ball fireworks over the winners for five rounds, one per second, before cleanup. Games should be able to choose their own firework colour and number of rounds when they are built, including none at all. Games that set nothing must keep today's five red rounds.

When stop runs, the BukkitRunnable it schedules keeps its own counter starting at 0 and a max fixed at 5. While winners has entries, every run with counter below max launches one firework per winner and returns. The firework is built with Color.RED and BALL_LARGE. The run where counter equals max clears the winners and falls through to the cleanup. So a game that wants a quicker return to the lobby, no fireworks, or a colour matching its theme has nothing to set. Everything else about a round goes through the builder: timers, game modes, spawn points, the can-flags. The celebration is the one part still hard-coded.

I follow the pattern the builder already uses. Two fields on Game hold the round count and the colour, initialised to 5 and Color.RED. Two builder setters write into them, and the runnable reads them instead of the literals. I keep the values on Game rather than passing them into stop. stop's signature is called from the stop timer and from removeFromGame with just a reason, and the celebration belongs to the game's configuration, not to the reason for stopping. I don't add build checks for them because both fields have working defaults, so a game that never calls the setters is already complete.

The setters need care at the edges. While winners has entries, the runnable stops only when counter equals max. Counter starts at 0 and only grows, so a negative max would never be reached and the fireworks would repeat every second forever while the cleanup never ran. I therefore clamp the round count to at least zero. A count of zero is useful on its own: the first run sees counter equal to max, clears the winners, cancels, and cleans up at once, the same as a round with no winners. A null colour would fail inside the firework builder, so the colour setter ignores null and keeps the current colour. The comment in the runnable describing runs 0 to 4 and a cleanup about five seconds after stop has to be reworded in terms of max, keeping the default case as the example.

Examples with one winner. Today, and with nothing set after the change, runs at counter 0 to 4 fire red fireworks and the sixth run, about five seconds after stop, cleans up. With setWinnerFireworkRounds(2) and a blue colour, the first two runs fire blue fireworks and the third run, about two seconds after stop, restores the arena and returns everyone to the lobby. With setWinnerFireworkRounds(-3), the count becomes 0 and cleanup happens on the first run instead of never.

A test should pin down four things. A default game still cleans up after five firework rounds. A configured count changes how many runs pass before the status returns to WAITING. Zero or a negative count cleans up on the first run. Passing null as the colour leaves red in place. Color is already imported, and Math.max comes from the standard library.

@@ -164,10 +164,30 @@
     private int maxTeamPlayers = 0;
 
     /**
+     * How many once-a-second firework rounds stop plays over the winners before the cleanup, and
+     * the colour of those fireworks. The defaults keep five red rounds.
+     */
+    private int winnerFireworkRounds = 5;
+    private Color winnerFireworkColor = Color.RED;
+
+    /**
      * The setters write into the enclosing Game rather than into builder fields, so the object
      * build returns is the one configured here.
      */
     public class builder {
+
+        public builder setWinnerFireworkRounds(int rounds) {
+            // A negative count would never match the round counter in stop, so it is treated as
+            // zero, which skips the fireworks and cleans up on the first run.
+            winnerFireworkRounds = Math.max(0, rounds);
+            return this;
+        }
+
+        public builder setWinnerFireworkColor(Color color) {
+            // null keeps the current colour, so stop always has one to launch.
+            if (color != null) winnerFireworkColor = color;
+            return this;
+        }
 
         public builder setMaxTeamPlayers(int value) {
             maxTeamPlayers = value;
@@ -766,14 +786,15 @@
             // counter counts the firework rounds played, and max is how many are played before
             // cleanup.
             int counter = 0;
-            int max = 5;
+            int max = winnerFireworkRounds;
 
             @Override
             public void run() {
 
-                // With winners, runs at counter 0 to 4 each launch fireworks and return. The sixth
-                // run clears the winners and falls through to cleanup, about five seconds after
-                // stop. With no winners, cleanup happens on the first run.
+                // With winners, each run with counter below max launches fireworks and returns.
+                // The run after the last round clears the winners and falls through to cleanup,
+                // about max seconds after stop; with the default of 5 that is about five seconds.
+                // With max at 0 or with no winners, cleanup happens on the first run.
                 if (winners.size() > 0) {
                     if (counter == max) {
                         winners.clear();
@@ -781,7 +802,7 @@
                     } else {
                         for (Player winner : winners) {
                             UtilFirework.playFirework(winner.getLocation(), FireworkEffect.builder()
-                                    .withColor(Color.RED)
+                                    .withColor(winnerFireworkColor)
                                     .with(FireworkEffect.Type.BALL_LARGE)
                                     .build()
                             );
